The "other conditions" screen for lodging search has six on/off options: onsen, breakfast, dinner, furo, no smoke and internet. Today the only way to undo a selection is to tap each checked option off one by one. A user who has ticked several options and wants a clean search has to hunt for every ticked box. There should be a quick way to clear all of these options at once from this screen. Afterwards every checkbox should show unchecked, and the parent search screen's summary of these options should update to match.

The activity keeps six boolean search options in TabiplaApplication and mirrors them into six checkboxes. onCreate sets the layout and calls initDisplay. initDisplay reads each flag and sets the matching checkbox, writing nothing back. onClick handles taps. A row layout and its checkbox share a case label, so tapping either flips the stored flag and sets the box to the new value. After the switch, onClick casts getParent() to SearchYadoConditionActivity and calls changeSerachOtherInfomation so the parent can rebuild its text describing these options.

Every interaction here is a single toggle, which is what leaves the gap. Nothing resets the group. If onsen, breakfast and internet are on, going back to "no extra conditions" takes three separate taps, and the user has to look at each row to see which ones are still set. For a screen that is just a panel of filters, a one-gesture "clear everything" is the obvious missing piece.

The gesture has to fit without touching the layout. A dedicated "clear" button needs a new view and id in the layout resource. This class cannot add that alone, and calling an id that does not exist would not compile. Long-pressing any option row or checkbox needs nothing new in the layout. It uses only view ids the switch in onClick already handles, and the long-click listener API on View. So the class will implement View.OnLongClickListener next to View.OnClickListener and register itself as the long-click listener on all twelve views. Those are the six row layouts and the six checkboxes, the same pairs onClick groups together.

The registration goes in onCreate, right after initDisplay, because findViewById only works once setContentView has run. I keep the ids in a local int array and loop over it rather than writing twelve separate findViewById calls. That keeps the list in one place, next to where it is used, and makes it easy to compare with the case labels in onClick. Click listeners are probably wired from the layout, since onCreate never calls setOnClickListener, so I leave that mechanism alone. I only add long-click registration in code.

The handler itself is short. It reads the six flags. If none is set it does nothing and still returns true. Otherwise it sets all six flags to false through the existing setters, calls initDisplay so the checkboxes reflect the stored flags, and notifies the parent. Reusing initDisplay is deliberate. That method already turns the stored flags into checkbox states for all six options, and its comment says it writes nothing back. Calling it after the reset keeps the application flags as the single source of truth, the same rule the comment in onClick states. Hand-setting each checkbox in the new handler would copy that mapping a third time.

The parent notification now has two callers, so I move the cast and the call to changeSerachOtherInfomation into a small private helper. onClick calls it in the same position, after the switch, and its behaviour does not change: it still runs after every click, including an unmatched id, and still needs this activity to be embedded in a SearchYadoConditionActivity. I move the existing comment into the helper and keep a short note at the call site in onClick that it runs after every click. The notification logic then lives in one place, and a later change to it cannot drift between the tap path and the reset path.

The return value of onLongClick matters. If the listener returns true, the framework treats the long press as consumed and does not deliver the click when the finger lifts. That is what I want: a long press on the dinner row should clear everything, not clear everything and then toggle dinner back on. So the handler returns true on every path, including when nothing was set. Returning false in the "nothing to clear" case would let the release turn into a normal tap, which would toggle one option. The user would get different results from the same gesture depending on hidden state.

For a CheckBox this is especially important. A tapped CheckBox toggles itself before onClick runs, and the existing code copes with that by setting it explicitly. With a consumed long press the box is never toggled by the framework, so initDisplay sets it to unchecked and it stays that way.

The early exit when no flag is set also spares a pointless call to changeSerachOtherInfomation. The parent's summary cannot change if nothing changed, so skipping the rebuild is harmless. Returning true still gives consistent behaviour, and the system's haptic feedback on a consumed long press tells the user the gesture was recognised.

Take an example: onsen true, internet true, the other four false, and the user long-presses the dinner row. Under the present lines there is no long-click listener, so the press probably ends as an ordinary click on release. Control reaches the dinner case, dinnerFlag is false, the checkbox is set checked and setHotelSearchDinnerFlag(true) is called. The result is three options on, the opposite of what the user wanted. Under the new lines onLongClick sees that at least one flag is set and calls all six setters with false. initDisplay then unchecks all six boxes, and the parent is told to rebuild its summary. The click is consumed, so dinner stays false.

A second example: all six flags are already false and the user long-presses the furo checkbox. Today the release probably toggles the box, onClick finds furoFlag false and sets both box and flag to true. With the change, onLongClick finds no flag set and returns true. Nothing is written, no checkbox changes, and the parent is not called.

Beyond the new methods, a few other things need attention. The class comment at the top describes only initDisplay and onClick, so it has to mention the long-press reset. The class declaration gains the second interface. The initDisplay comment is still accurate, but I add that it also re-syncs the boxes after a reset, so a reader knows it has a second caller and must stay free of side effects on the flags. No public name changes. SearchYadoConditionActivity still starts this class by name, and onClick keeps its signature and behaviour.

A test should pin down these points. After a long press on any of the twelve views, all six getters return false and all six checkboxes are unchecked. changeSerachOtherInfomation is called exactly once when at least one flag was set, and not at all when none was. The click does not fire after a consumed long press, so no single option is toggled back on. Ordinary taps on rows and checkboxes should still behave exactly as before, each flipping only its own option.

@@ -3,7 +3,8 @@
  * checkboxes whose state is held as flags in TabiplaApplication. initDisplay copies each stored
  * flag into its checkbox when the screen is created. onClick flips the stored flag for the row or
  * checkbox that was tapped and sets the checkbox to match. It then asks the parent
- * SearchYadoConditionActivity to rebuild its description of these options.
+ * SearchYadoConditionActivity to rebuild its description of these options. A long press on any
+ * option row or checkbox clears all six options at once and notifies the parent the same way.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
@@ -17,7 +18,7 @@
 import jp.dorvorix.android.tatsuno.TabiplaApplication;
 import jp.dorvorix.android.tatsuno.util.Logging;
 
-public class SearchYadoConditionOtherActivity extends TabiplaBaseActivity implements View.OnClickListener{
+public class SearchYadoConditionOtherActivity extends TabiplaBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Activity mContext = null;
 	private ProgressDialog mProgressDialog = null;
 	
@@ -41,6 +42,36 @@
 		
 		//表示設定
 		initDisplay();
+		
+		//長押しで全条件解除
+		registerLongClickListeners();
+	}
+	
+	/**
+	 * 各行・各チェックボックスに長押しリスナーを設定する
+	 */
+	private void registerLongClickListeners(){
+		// The same row/checkbox pairs that onClick groups together, so a long press works on
+		// whichever of the two the user holds.
+		int[] ids = {
+			R.id.linear_layout_search_yado_other_onsen,
+			R.id.checkbox_search_yado_other_onsen,
+			R.id.linear_layout_search_yado_other_breakfast,
+			R.id.checkbox_search_yado_other_breakfast,
+			R.id.linear_layout_search_yado_other_dinner,
+			R.id.checkbox_search_yado_other_dinner,
+			R.id.linear_layout_search_yado_other_furo,
+			R.id.checkbox_search_yado_other_furo,
+			R.id.linear_layout_search_yado_other_no_smoke,
+			R.id.checkbox_search_yado_other_no_smoke,
+			R.id.linear_layout_search_yado_other_internet,
+			R.id.checkbox_search_yado_other_internet
+		};
+		
+		for( int id : ids ){
+			View view = findViewById(id);
+			view.setOnLongClickListener(this);
+		}
 	}
 	
 	/**
@@ -154,8 +185,56 @@
 				break;
 		}
 		
-		// Runs after every click, including an unmatched id, and requires this activity to be
-		// embedded in a SearchYadoConditionActivity.
+		// Runs after every click, including an unmatched id.
+		notifyParentActivity();
+	}
+	
+	/**
+	 * 長押し処理（全条件解除）
+	 * 
+	 * @param v
+	 * 		View
+	 * @return 常にtrue（長押し後のクリックを発生させない）
+	 */
+	@Override
+	public boolean onLongClick( View v ){
+		Logging.d("onLongClick().");
+		
+		TabiplaApplication app = (TabiplaApplication)mContext.getApplicationContext();
+		
+		boolean anySet = app.getHotelSearchOnsenFlag()
+				|| app.getHotelSearchBreakFastFlag()
+				|| app.getHotelSearchDinnerFlag()
+				|| app.getHotelSearchFuroFlag()
+				|| app.getHotelSearchNoSmokeFlag()
+				|| app.getHotelSearchInternetFlag();
+		
+		// Always consume the long press, so releasing it never turns into a normal click that
+		// would toggle a single option.
+		if( !anySet ){
+			return true;
+		}
+		
+		app.setHotelSearchOnsenFlag(false);
+		app.setHotelSearchBreakFastFlag(false);
+		app.setHotelSearchDinnerFlag(false);
+		app.setHotelSearchFuroFlag(false);
+		app.setHotelSearchNoSmokeFlag(false);
+		app.setHotelSearchInternetFlag(false);
+		
+		// The flags stay the source of truth, so the checkboxes are refreshed from them.
+		initDisplay();
+		
+		notifyParentActivity();
+		
+		return true;
+	}
+	
+	/**
+	 * 親アクティビティにその他条件の変更を通知する
+	 */
+	private void notifyParentActivity(){
+		// Requires this activity to be embedded in a SearchYadoConditionActivity.
 		SearchYadoConditionActivity parentActivity = (SearchYadoConditionActivity)mContext.getParent();
 		parentActivity.changeSerachOtherInfomation();
 	}
@@ -165,7 +244,8 @@
 	 */
 	private void initDisplay(){
 		// Only sets the checkbox states and writes nothing back, so the stored flags are
-		// unchanged. It depends on the layout that onCreate sets first.
+		// unchanged. It depends on the layout that onCreate sets first. onLongClick also calls
+		// it to re-sync the checkboxes after clearing all flags.
 		TabiplaApplication app = (TabiplaApplication)mContext.getApplicationContext();
 		
 		boolean onsenFlag = app.getHotelSearchOnsenFlag();
